The email popup trusts whatever list it is given. Null or blank entries become rows, and tapping a null one crashes when a listener is set. A repeated address is offered as often as it occurs. A null list throws. An empty list closes the popup but leaves the previous suggestions behind it, so showing it again can offer addresses that no longer apply.

Only usable suggestions should be offered, each once, in the given order and with their text unaltered. When none remain, the popup should close and hold nothing from before.

The popup's whole job is to offer strings that a person can tap, and setData is where those strings come in. At present it checks only one thing about its input, whether list.size() is zero. Everything else goes straight to the adapter through addDataAll(list), so the quality of the suggestions depends entirely on the caller.

The worst outcome is in the click handler. When mListener is set, it calls temp.toString() on the clicked item. If the list held a null, temp is null for that row and the tap ends in a NullPointerException, before dismiss() is reached. Without a listener the same tap merely closes the popup, so the fault surfaces only in the configuration that people actually use. An empty or all-space entry does not crash, but it probably shows as an empty-looking row, and tapping it hands the listener text that is no suggestion at all.

Take a list of five entries: null, an empty string, "ann", "ann" again and a single space. Today size() returns 5, the early return is skipped, and all five entries go to the adapter. Only two of them are worth offering, and those two are the same. With the new code the null, the empty string and the space are passed over, the second "ann" adds nothing to the set, and the adapter receives exactly one entry, "ann".

The other weakness is what an empty list leaves behind. Suppose setData receives a list holding "bob" and is then called with an empty list. The present code calls dismiss() and returns before it gets to clearData(), so "bob" stays in the adapter. If the popup is shown again before the next non-empty call, it can offer "bob" although the latest data said there was nothing to offer. After the change that second call closes the popup and also clears the adapter, so nothing survives from the first.

I want the filtering in setData rather than in the click handler. A check around temp would stop the crash, but the useless row would still be on screen and a tap on it would do nothing visible beyond closing the popup. Keeping such entries out of the rows solves both at once, and the handler can go on calling toString() as it does now. I only add a comment there saying why that is safe, because the reason lives in a different method.

The early return must also look at what is left after filtering, not at what came in. A list containing only a null and a space has size 2, so today it is treated as something worth listing. It should behave exactly like an empty list, since there is nothing in it to choose. Testing the filtered list gives that for free, and it lets a null list follow the same path: it yields no usable entries and the popup closes instead of throwing on list.size().

For blankness I do not want to rely on trim(), which strips only characters up to the ordinary space. A full-width space from an East Asian keyboard or a non-breaking space from pasted text would pass that test and still look empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those two, because the first recognises tabs and line breaks while the second recognises the non-breaking space. A string counts as blank only if every character falls into one of these groups, so text with a space in the middle is kept.

I deliberately do not trim the entries that are kept. It is tempting to tidy " ann" into "ann", but GlobalActivityDialog passes setData a filtered version of its own emailList and receives the choice in onSelected. It probably uses that text to find or fill something, so returning a string that differs from the one supplied could break a match. The consequence is that " ann" and "ann" remain two rows, as do "Ann" and "ann". Only exact repeats collapse, and those are indistinguishable to a listener that gets nothing but the text.

Order matters because a caller may put its best suggestions first. A LinkedHashSet keeps entries in the order they first appear, so a later repeat vanishes without moving anything. A plain HashSet would remove duplicates just as well but could shuffle the rows. I copy the set into an ArrayList before giving it to the adapter, so addDataAll still gets a List of strings, and the caller's own list is only read by the filtering.

In the branch with nothing to offer I call dismiss() first and clear the adapter afterwards. The other order would ask an open popup to redraw without rows just before closing it, which could show as a flicker. The cost of clearing is that a caller who shows the popup after supplying no data now gets a popup without rows instead of old ones. That is the more honest result, and I leave the decision when to show it with the caller.

The method signatures stay as they are, so the existing calls to setData and the onSelected implementation keep compiling, and a list of distinct, non-blank strings reaches the adapter with the same contents in the same order. What does need attention is the documentation: the header describes only the empty-list case, and the comment in setData promises both the leftover rows and the exception for null. I also state on the listener that the text it receives is never null or blank, since that is now something an implementer can depend on.

A test should pin down the mixed list above giving the single row "ann", and a list of "bob", "ann", "bob" giving "bob" and then "ann". It should check that null, empty and all-blank lists each close an open popup and leave the adapter without rows, including after an earlier call that filled it. One entry made only of a full-width space should be dropped, and one with a leading space before real text should come back from a tap with that space intact.

@@ -1,7 +1,8 @@
 /*
  * A full-width, non-focusable popup that lists email strings in a vertical RecyclerView. Tapping a
- * row passes its text to the OnSelectListener and closes the popup. setData fills the list, or
- * dismisses the popup when given an empty list. Because the popup never takes focus, typing can
+ * row passes its text to the OnSelectListener and closes the popup. setData fills the list with the
+ * usable entries it is given, leaving out null, blank and repeated ones, or empties the list and
+ * dismisses the popup when no usable entry remains. Because the popup never takes focus, typing can
  * continue in the field it is shown under.
  */
 package com.velnono.jjs.ui.widget;
@@ -26,7 +27,9 @@
 import com.velnono.recycler.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailPopupWindow extends PopupWindow {
     private View mMenuView;
@@ -37,8 +40,8 @@
 
 
     /**
-     * Receives the chosen row's text. It may be null, in which case a tap only dismisses the
-     * popup.
+     * Receives the chosen row's text, which is never null or blank. The listener itself may be
+     * null, in which case a tap only dismisses the popup.
      */
     public OnSelectListener mListener;
 
@@ -64,6 +67,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object temp, int position) {
                 if (mListener != null) {
+                    // setData keeps null and blank entries out of the rows, so temp is always
+                    // real text here.
                     mListener.onSelected(temp.toString());
                 }
                 // Dismissed whether or not a listener is set.
@@ -99,18 +104,55 @@
 
     /**
      * 数据
+     *
+     * <p>Null and blank entries are left out, and a repeated entry is listed once, where it first
+     * occurs. The entries that remain are listed in the given order with their text unaltered. If
+     * none remain, or the list is null, the popup closes and keeps no rows from earlier calls.
      */
     public void setData(List<String> list) {
-        // An empty list closes the popup and leaves the previous rows in the adapter; a null list
-        // throws here.
-        if (list.size() == 0) {
+        List<String> usable = usableEntries(list);
+        if (usable.isEmpty()) {
+            // Closed before clearing, so an open popup is not redrawn without its rows.
             dismiss();
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
             return;
         }
         // Clearing before adding makes each call replace the rows rather than append to them.
         mAdapter.clearData();
-        mAdapter.addDataAll(list);
+        mAdapter.addDataAll(usable);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries worth offering as a new list; the given list is only read.
+     */
+    private static List<String> usableEntries(List<String> list) {
+        // Drops exact repeats while keeping the order of first occurrence.
+        Set<String> kept = new LinkedHashSet<>();
+        if (list != null) {
+            for (String entry : list) {
+                if (!isBlank(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -129,6 +171,11 @@
 
     //对外公布的监听接口
     public interface OnSelectListener {
+        /**
+         * Called when a row is tapped, before the popup closes.
+         *
+         * @param params the row's text exactly as it was given to setData, never null or blank
+         */
         void onSelected(String params);
     }
 
